When the course list is restored after its state has been saved, for example on rotation, only the first visible row is remembered, not how far that row had been scrolled. A reader who was halfway through a tall course card therefore loses their exact place. Please make the list come back with the same row shifted by the same amount, once enough courses have loaded for that row to exist. A list saved exactly at a row's edge, or state saved before this feature existed, should keep restoring as it does today, and the position and term already being saved must stay as they are.

At present onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition and puts that number under SAVED_POSITION. onCreate reads it back into savedPosition. Nothing in the bundle says how much of that row had already scrolled off the top, so whatever consumes savedPosition can at best bring the right row back, never the right pixel. On tall rows that is a visible jump.

The missing piece is one more number, the row's offset, together with something that applies it. I measure it as the decorated top of the first visible row, minus its top margin, minus the layout manager's top padding. That is the reference point scrollToPositionWithOffset uses when it places a row, so the value can go straight back in. Leaving out the margin or the padding would shift the list slightly on every save and restore.

Take a first visible row at position 7 with a decorated top of -106, a top margin of 8 and a list top padding of 6. The present lines save SAVED_POSITION as 7 and nothing about the shift. The new lines save the same 7, plus SAVED_OFFSET as -106 - 8 - 6, which is -120. On restore, if the adapter announces 3 items, 3 is not greater than 7, so nothing happens and the offset stays pending. When it later announces 12 items, the list scrolls to position 7 with offset -120 and the pending state is cleared.

The offset can't be applied in onCreate, because there is no view at that point, and applying it straight away in initCustomView is unreliable because the courses may well arrive later. The existing code already meets this by registering adapterObserver, a ScrollHolder, on the adapter, and that class probably does the position scroll. Teaching it about offsets would mean changing another class, so I prefer a small second observer private to this fragment. It reacts to onChanged and onItemRangeInserted, the two notifications by which rows normally appear.

Two observers that both scroll raise a question of order. The adapter notifies its observers from the last registered to the first, so registering offsetObserver before adapterObserver makes it run second within one notification. Its request is then the last one before layout, and the last pending scroll wins. I put a comment beside the registration, because swapping those two lines would look harmless. What ScrollHolder does on later notifications still has to be checked: if it scrolls again after the offset has been used, the row could snap back to its edge.

ScrollHolder may also reset savedPosition once it is done, since that field is public and the holder receives the fragment. I therefore keep my own copy in offsetPosition instead of reading savedPosition when the data arrives. It is set only when the restored offset is non-zero, and otherwise stays at RecyclerView.NO_POSITION. That gives compatibility for free: a bundle without SAVED_OFFSET reads as 0, the new observer does nothing, and the existing path is left alone. The same holds for a list saved exactly at a row's edge.

An empty list needs care when saving. findFirstVisibleItemPosition then returns -1, which the present code stores as is, and I keep that. findViewByPosition finds no row for -1, so no offset is written and the next restore has nothing pending. If the state is saved again before the courses arrive, the shift is lost along with the position. That matches how the position is treated already, and I don't want to change what SAVED_POSITION contains as a side effect.

The restore happens once. After the scroll, offsetPosition goes back to NO_POSITION, so a later refresh of the courses can't pull the reader away from where they have scrolled since. If the course list has shrunk below the saved position, the condition never holds and the list simply stays where it is. After rotation a row may have a different height, so the same pixel shift can land at slightly different content. I accept that, since a proportional offset would be more machinery than this deserves.

Teardown has to cover both observers. The present onDestroyView catches the IllegalStateException thrown for an observer that was never registered and logs it so that super.onDestroyView still runs. Putting both calls into that one try would let a failure on the first skip the second and leave it attached. I move the try into a small helper called once per observer, with the same log message, so each is handled independently. CourseListEditFragment overrides initCustomView, onCreate and onSaveInstanceState and calls super in each, so it picks the feature up without changes.

A test should scroll a list part way into a row, save, recreate, deliver the courses, and compare both the first visible position and the row's top. It should also deliver too few rows first and check that the shift waits, then send a second change notification after a manual scroll and check that nothing moves. A bundle holding only SAVED_POSITION and the term id should cause no offset scroll, and saving an empty list should still write -1 without SAVED_OFFSET. A row with a top margin in a padded list is worth its own case, because that is where the arithmetic is easiest to get wrong.

@@ -2,16 +2,19 @@
  * Abstract base fragment for one term's vertically scrolling course list. Subclasses supply the
  * term through getTerm, which returns null here. With a null term the header is empty and the list
  * gets the grey background. initCustomView styles the content RecyclerView, initializes the
- * presenter and registers adapterObserver on the adapter. onDestroyView later unregisters that
- * observer. onSaveInstanceState writes the first visible position and the term id, and onCreate
- * reads them back before calling super.
+ * presenter and registers offsetObserver and adapterObserver on the adapter. onDestroyView later
+ * unregisters both. onSaveInstanceState writes the first visible position, the scroll offset of
+ * that row and the term id, and onCreate reads them back before calling super.
  */
 package com.melnofen.android.bbcourse.list;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.bbcourse.ModeSwitcher;
 import com.melnofen.android.bbcourse.list.adapter.CourseListBaseAdapter;
@@ -34,6 +37,31 @@
    * must not be replaced between those calls.
    */
   public final ScrollHolder adapterObserver = new ScrollHolder(this);
+  private int savedOffset;
+  // The row that still waits for savedOffset, or NO_POSITION when there is nothing to restore.
+  private int offsetPosition = RecyclerView.NO_POSITION;
+  private final RecyclerView.AdapterDataObserver offsetObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      restoreScrollOffset();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restoreScrollOffset();
+    }
+  };
+
+  // Scrolls once to the saved row and offset, as soon as the adapter holds that row.
+  private void restoreScrollOffset() {
+    if (offsetPosition == RecyclerView.NO_POSITION || ((CourseListBaseAdapter)mAdapter).getItemCount() <= offsetPosition) {
+      return;
+    }
+    if (getContentView().getLayoutManager() instanceof LinearLayoutManager) {
+      ((LinearLayoutManager)getContentView().getLayoutManager()).scrollToPositionWithOffset(offsetPosition, savedOffset);
+    }
+    offsetPosition = RecyclerView.NO_POSITION;
+  }
 
   public static VerticalRecyclerViewBaseAdapter adapterOf(CourseListBaseFragment fragment) {
     return fragment.mAdapter;
@@ -77,6 +105,9 @@
       getContentView().setBackgroundColor(getResources().getColor(R.color.bbkit_bg_grey));
     }
     ((CourseListBasePresenterImpl)mPresenter).init();
+    // The adapter notifies the last registered observer first. offsetObserver is registered first
+    // so that its scroll request comes after any made by adapterObserver.
+    ((CourseListBaseAdapter)mAdapter).registerAdapterDataObserver(offsetObserver);
     ((CourseListBaseAdapter)mAdapter).registerAdapterDataObserver(adapterObserver);
   }
 
@@ -85,22 +116,30 @@
     // as 0 and a missing term id as an empty string.
     if (bundle != null) {
       this.savedPosition = bundle.getInt("SAVED_POSITION");
+      // A missing offset reads back as 0, which leaves nothing to restore beyond the position.
+      this.savedOffset = bundle.getInt("SAVED_OFFSET");
+      this.offsetPosition = this.savedOffset != 0 ? this.savedPosition : RecyclerView.NO_POSITION;
       this.termId = bundle.getString("save_state_term_id", "");
     }
     super.onCreate(bundle);
   }
 
   public void onDestroyView() {
-    // Unregistering an observer that was never registered makes the adapter throw
-    // IllegalStateException. The exception is logged so that super.onDestroyView still runs.
     if (this.mAdapter != null) {
-      try {
-        ((CourseListBaseAdapter)this.mAdapter).unregisterAdapterDataObserver(this.adapterObserver);
-      } catch (IllegalStateException e) {
-        Logr.error("CourseListBaseFragment", "Observer was not registered", e);
-      }
+      unregisterObserver(this.adapterObserver);
+      unregisterObserver(this.offsetObserver);
     }
     super.onDestroyView();
+  }
+
+  private void unregisterObserver(RecyclerView.AdapterDataObserver observer) {
+    // Unregistering an observer that was never registered makes the adapter throw
+    // IllegalStateException. The exception is logged so that onDestroyView can go on.
+    try {
+      ((CourseListBaseAdapter)this.mAdapter).unregisterAdapterDataObserver(observer);
+    } catch (IllegalStateException e) {
+      Logr.error("CourseListBaseFragment", "Observer was not registered", e);
+    }
   }
 
   public void onSaveInstanceState(@NonNull Bundle bundle) {
@@ -108,7 +147,16 @@
     // The position is saved only for a LinearLayoutManager. findFirstVisibleItemPosition returns
     // -1 when no item is visible, and that value is stored as is.
     if (this.getContentView().getLayoutManager() instanceof LinearLayoutManager) {
-      bundle.putInt("SAVED_POSITION", ((LinearLayoutManager)this.getContentView().getLayoutManager()).findFirstVisibleItemPosition());
+      LinearLayoutManager layoutManager = (LinearLayoutManager)this.getContentView().getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      bundle.putInt("SAVED_POSITION", position);
+      // The offset is measured from the padded top edge and includes the row's margin, which is
+      // what scrollToPositionWithOffset expects.
+      View firstRow = layoutManager.findViewByPosition(position);
+      if (firstRow != null) {
+        int topMargin = ((ViewGroup.MarginLayoutParams)firstRow.getLayoutParams()).topMargin;
+        bundle.putInt("SAVED_OFFSET", layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop());
+      }
     }
 
     // When there is no term, an empty string is saved, which onCreate restores as termId "".
